The session list cannot be narrowed down. Once a museum has many inventory sessions, the only way to find one is to scroll. The adapter also binds rows straight from its backing list by position. If anything applies the standard list filter, the row count changes but the rows show the wrong sessions.

The list should support a text filter. Typing part of a session's ID, name, state, last capture or creator should keep only the matching sessions, ignoring case. The rows, count and positions must agree with what is displayed. Clearing the text should bring back every session. Sessions added or removed while a filter is active should appear or disappear as they match.

Today the adapter keeps the caller's list in `data` and hands the same list to the `ArrayAdapter` constructor. In `getView` it reads `data.get(position)` directly. Because nothing here overrides `getCount`, `getItem` or `getFilter`, the count and the item lookup come from the base class. The row binding comes from `data`. Without any filter these two agree, since both refer to the same list. That is the only case the adapter has ever been used in.

The problem appears as soon as anything calls `getFilter().filter(...)`. This is the natural move for a search box over a list. The base class filter matches against each item's string form, which for `SessionClass` is probably not a readable description. It then replaces the base class's internal list with the matches, so `getCount` shrinks. `getView` still indexes into the untouched `data`, so the rows show the first few sessions of the full list, not the matching ones. Position-based lookups such as `getItem` and `getPosition` would disagree with what the user sees.

Take three sessions: ID "1" named "Sala A" in state "Nuevo", ID "2" named "Bodega" in state "En progreso", ID "3" named "Sala B" in state "Finalizado". A user searching for "sala" wants rows 1 and 3. Under the present lines, even if the base filter happened to match two items, the list would draw `data.get(0)` and `data.get(1)`, which are "Sala A" and "Bodega". Under the new lines the displayed list holds "Sala A" and "Sala B". The count is 2, and position 1 binds ID "3". Searching "progreso" leaves only "Bodega", and its state text is still coloured blue by the existing colour branch.

So the feature is a filter that knows what a session row shows. It needs a displayed list that every position-based call reads from. I keep `data` as the full list exactly as the caller passed it, and add a second list, `shown`, which is null while no filter is active. A private `current()` returns `shown` when it exists and `data` otherwise. `getCount`, `getItem` and `getPosition` are overridden to go through it, and `getView` switches from `data.get(position)` to `getItem(position)`. Binding therefore always matches the count and the item lookups.

I considered two alternatives that the code itself suggests. One is overriding `toString` on `SessionClass` so the base filter matches useful text. That leaves the mismatch between the base class's internal list and `data` in place, and it reaches into another class. The other is letting the base class own everything and reading `getItem` in `getView`. That would fix the indexing, but the base filter matches only on a prefix of the string form or of its words. It cannot search the five fields separately, and a session found by its creator would need that creator's name at the start of some word of one string. A dedicated `Filter` subclass inside the adapter avoids both problems. It is what `getFilter()` now returns, created once and reused.

The matching rule is simple and predictable. The constraint is trimmed and lower-cased with the default locale. A session matches when its ID, name, state, last capture or creator, turned to text and lower-cased the same way, contains the query. A small `fieldMatches` takes an `Object`, so it works whatever type those getters return, and it treats a null field as no match. A null field therefore cannot turn into the text "null" and match a search for "null". Null entries in the list are skipped, not dropped into the results, where binding them would throw and leave the row stale.

Filtering runs in `performFiltering` on the filter's worker thread, while the caller changes `data` on the main thread. I take a copy of `data` before scanning it, so iterating never walks a list that is being changed underneath it. An empty or blank constraint publishes no list at all. `publishResults` then sets `shown` back to null, and the adapter falls back to `data` itself rather than to a snapshot. The unfiltered case stays exactly as it is today: same count, same rows, same list object. This is also why `SessionAdapter` built as it is today, from an activity, a layout and the caller's list, gets the same rows as before.

The other edge is the caller changing the list while a filter is active. `ArrayAdapter.add`, `remove`, `clear` and `sort` change the list passed to the constructor, which is `data`. They then call `notifyDataSetChanged`, as would a caller that edits the list by hand. I override `notifyDataSetChanged` so that when `shown` is not null, the current query is re-applied to `data` synchronously before the base notification. A new "Sala C" then appears under the "sala" filter at once, and a removed session disappears from it.

To avoid filtering a second time, `publishResults` calls `SessionAdapter.super.notifyDataSetChanged()` directly, since it has just computed the list. The stored query is kept already normalised, so the re-filter and the worker use the same rule.

Some things stay as they are. The try block with its empty catch, the colour branches on "Nuevo", "En progreso" and "Finalizado", the log line and the five `setText` calls are untouched. An index past the end still lands in the catch and the row is still returned. The comment next to the return stays true, because `getItem` throws the same out-of-range exception that `data.get` did. The header comment does need mending: it says the adapter binds "a list" without saying which one. I extend it to describe the filtered view and the fields the filter looks at. The changes need two imports, `android.widget.Filter` and `java.util.Locale`, and both libraries are already in use here.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and `getItem(i)` is the same object as `data.get(i)`. Filtering "SALA" with the three sessions above gives count 2, with positions 0 and 1 being IDs "1" and "3". A query of spaces restores all three. A session whose creator is null is not matched by "null". Adding a fourth matching session through `add` while filtered raises the count to 3 without filtering again. `getPosition` of "Sala B" returns 1 while filtered and 2 after clearing.

Since filter publication happens on the main looper, such a test probably needs a looper-aware runner. That still has to be checked against how the project's tests run.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SessionClass records to list rows, reusing rows through a ViewHolder kept in
- * each row's tag. For each position it reads the item's state once, logs it, and writes five
+ * each row's tag. The rows shown are either the whole list or, while a text filter is active,
+ * only the records whose ID, name, state, last capture or creator contains that text, ignoring
+ * case. For each position it reads the item's state once, logs it, and writes five
  * strings into the row. It then colours the state text by exact match on three known state names.
  * The whole binding sits inside a try block whose catch is empty, so a failure there never stops
  * the row from being returned.
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.museoactivos.R;
 import com.selvaza.museoactivos.classes.SessionClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionAdapter extends ArrayAdapter<SessionClass> {
 
@@ -30,12 +34,52 @@
      */
     private Context context;
     private ArrayList<SessionClass> data = new ArrayList<SessionClass>();
+    /**
+     * Records matching the active filter text, or null when no filter is applied and every
+     * record in data is shown.
+     */
+    private ArrayList<SessionClass> shown = null;
+    /** Filter text last published, trimmed and lower-cased; empty means no filter. */
+    private String activeQuery = "";
+    private SessionFilter sessionFilter;
 
     public SessionAdapter(Context context, int layoutResourceId, ArrayList<SessionClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return current().size();
+    }
+
+    @Override
+    public SessionClass getItem(int position) {
+        return current().get(position);
+    }
+
+    @Override
+    public int getPosition(SessionClass item) {
+        return current().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) sessionFilter = new SessionFilter();
+        return sessionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to the full list are filtered again so the shown rows keep up with it.
+        if (shown != null) shown = select(data, activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SessionClass> current() {
+        return shown != null ? shown : data;
     }
 
     @Override
@@ -70,7 +114,7 @@
         // recycled row had it.
         try {
             //DATA_HOLDER
-            SessionClass mData = data.get(position);
+            SessionClass mData = getItem(position);
 
             // Read once and reused for both the log line and the colour choice below.
             String est = mData.getEstado();
@@ -108,4 +152,51 @@
         TextView mTvUltCap;
         TextView mTvCreadoPor;
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<SessionClass> select(ArrayList<SessionClass> source, String query) {
+        ArrayList<SessionClass> result = new ArrayList<SessionClass>();
+        for (SessionClass s : source) {
+            if (s == null) continue;
+            if (fieldMatches(s.getID(), query) || fieldMatches(s.getName(), query)
+                    || fieldMatches(s.getEstado(), query) || fieldMatches(s.getUltCap(), query)
+                    || fieldMatches(s.getCreaterBy(), query)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    //FILTER_CLASS
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                ArrayList<SessionClass> matches = select(new ArrayList<SessionClass>(data), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalize(constraint);
+            shown = activeQuery.length() == 0 ? null : (ArrayList<SessionClass>) results.values;
+            SessionAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
